When the refund order list fails to load and there is nothing on screen yet, the user gets a blank page. It gives no sign that anything went wrong and looks much like having no refunds at all. In that case the page should say that loading failed and let the user tap the message to try again. A list that already has rows should stay as it is when a refresh fails.

The response callback handles two outcomes. With result 200 it fills the list, and if the first page has no rows it installs base_empty_layout. With any other result, the only branch is guarded by !isRefresh: it steps curpage back and calls loadMoreFail(). A failed refresh matches neither branch, so all that happens is that load-more is re-enabled and the spinner stops. If the adapter has no rows at that point, the user is left with an empty area, or with the "no data" layout from an earlier successful answer, which is now misleading. MaintenanceManMyInfoActivity opens this screen with a plain startActivity, so a failed first load is the first thing a repairer could see here.

I want a third branch for a failed refresh with an empty adapter, which puts a load-failed message in the adapter's empty view slot. That slot suits the job because the adapter shows it only while there are no rows, and a later setEmptyView call swaps its content. A toast would vanish and still leave a blank page. Using base_empty_layout for failures would tell the user there are no refunds when we simply do not know. A small TextView built in code is enough, and it avoids relying on what that shared layout contains.

Take a first load that answers 500. Today isRefresh is true, so the else-if is skipped and the page stays blank. With the new branch, adapter.getData() is empty and the message 加载失败，点击重试 appears. Now take a refresh that answers 500 while 20 rows are showing: the new condition is false, so the rows stay and no message is installed, as now. A failed load-more still goes to the first branch, because the new one comes after it.

Tapping the message should go through refresh(), so a retry follows the same path as any other reload of the list. The message stays up until the retry is answered, so a second tap could start a duplicate request. The click handler therefore checks swipeLayout.isRefreshing() and ignores taps while a load is running. If the retry returns rows, they take the place of the message. If it returns 200 with no rows, the existing setEmptyView call swaps the message for base_empty_layout. The comment above that call says the empty view is set only for an empty first page, which stops being true, so it needs rewording.

A test should pin down four cases: a failed refresh with no rows shows the message, a failed refresh with rows leaves them alone, a successful empty page after a failure shows the ordinary empty layout, and a tap during a running load starts nothing. It still has to be checked that the request manager calls back with a non-200 result when the network itself is down. The comment about every response, "whether it succeeded or failed", suggests that it probably does.

@@ -7,6 +7,7 @@
 package com.im.doc.sharedentist.repair;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,8 +144,8 @@
                     @Override
                     public void onCallBack(Integer result, List<RepairApplyInfo> data) {
                         if (result == 200) {
-                            // The empty view is set only when the first page comes back with no
-                            // rows.
+                            // The no-data layout is set only when the first page comes back with no
+                            // rows. It also replaces a load-failed view left by an earlier attempt.
                             if (curpage == 1 && data.size() == 0) {
                                 adapter.setEmptyView(R.layout.base_empty_layout);
                             }
@@ -165,6 +166,10 @@
                         } else if (!isRefresh) {
                             curpage--;
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            // A failed refresh with nothing to show offers a retry; rows that are
+                            // already listed stay as they are.
+                            adapter.setEmptyView(createLoadFailedView());
                         }
                         // Load-more is re-enabled and the spinner stopped after every response,
                         // whether it succeeded or failed.
@@ -174,6 +179,26 @@
                 });
     }
 
+    /**
+     * 列表为空且加载失败时显示的提示，点击重新加载
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays up until the retry is answered, so taps are ignored while a load
+                // is running.
+                if (!swipeLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
+        return failedView;
+    }
+
     /***
      * 刷新列表
      */
